The holdings lookup for a book asks the legacy book API for page 1 with up to 1000 rows and stops there. A title held by more than 1000 libraries in the requested region therefore shows an incomplete list of holdings, and nothing tells the caller that entries were dropped. The lookup should keep reading pages until the server has nothing more to give, with a sensible upper bound. It should then return all entries in one response of the same shape. Small lookups that fit on one page should behave exactly as they do now.

Today `getBookSearchDetailRestCall` builds one parameter map. It holds the user-type flag, `abbr_id`, `region_code`, the pre-encoded sort `title%20asc`, `page` set to "1" and `row` set to "1000". It makes a single `LegacyAPICallString` call against `CYBER_BOOK_API`, parses the body with `LegacyJsonStringToMap` and returns that map. The comment above `row` says it outright: page 1 with up to 1000 holdings in a single call, with no further paging. The controller hands the map straight on as the book's detail. Whatever the server would have put on page 2 and later is never requested.

The cause is simply that the method treats a paged endpoint as if it were unpaged. The `page` parameter is hard-coded, so the code has no notion of a next page and no test of whether the first page was full.

I want the method to keep its signature and its return shape, because the controller calls it with `(postUserType, abbrId, regionCode)` and uses the returned map. Internally it should read page 1, and while the last page read came back full, read the next one. The entries are then appended into one list under the same key the server uses. The region-code response in this class carries its entries under "data", as `getRegionCodeRestCall` shows with its cast of `regObjMap.get("data")`. So the holdings response probably uses that key as well. I name it once as a constant so the lookup and the merge agree.

For the stop condition I use "the page came back with fewer rows than requested". The alternative would be reading a total-count field from the response. I don't know the name of such a field for this API, and guessing one would be worse than relying on something the parameters themselves define. The row count I ask for is a number I control, so a short page is a reliable signal that the list has ended. An empty page, or a response with no list under "data" at all, also ends the loop.

Two safeguards are needed against a server that misbehaves. First, the number of pages is capped, so a server that keeps answering full pages cannot turn one detail view into an unbounded sequence of requests. I choose a cap of 20 pages, which is 20,000 holdings, far beyond any real title. Second, a legacy endpoint that ignores `page` would return page 1 again and again. Without a check the result would then carry the same thousand entries many times over. I compare each new page's list with the previous one and stop when they are equal. This costs one extra request in that odd case and keeps the result free of such duplicates.

The request building moves into a small private method that takes the shared parameters and a page number. It copies the map and sets `page` on the copy, then calls the legacy API and parses the body exactly as the current inline code does. Copying keeps each request independent, and the base map no longer needs a `page` entry of its own. The `sort` value is still put in unencoded-by-us form and never passes through `encodeMapParam`, so the comment about "title%2520asc" stays true. The `row` value becomes `String.valueOf` of the page-size constant. It still yields "1000", so the first request the server sees is the same as today: the same parameters with the same values.

A second private helper pulls the list out of a parsed response. It returns null when the map is null or when "data" is not a `List`. That gives the loop one simple test instead of repeating an unchecked cast and an instanceof check at every page. The cast stays unchecked in the same way `getRegionCodeRestCall` already casts its list. Both helpers go at the end of the class, next to `encodeMapParam`, since they are internal plumbing rather than API calls of their own.

The single-page case deserves care, because it is by far the most common. If page 1's list is missing or shorter than the page size, the method returns the parsed map it received, untouched. That is the very object the current code returns, so any caller that relies on extra fields in the response sees no difference.

Only when a second page is actually requested does the method build a new `LinkedHashMap` from the first page's map and replace "data" in it with the merged list. Copying instead of writing into the parsed map avoids assumptions about whether the parser hands back a mutable map. Using `LinkedHashMap` keeps the key order of the first page's response if that map was ordered. All other fields of the first page stay as they were. If the response carries page metadata of its own, it will still describe page 1. That seems acceptable for a caller that consumes the list, and it is the honest thing not to invent corrected values for fields I can only guess at.

Take a region where the title is held by 37 libraries. Today: one request, `page=1`, `row=1000`, a map whose "data" list has 37 entries. With the new lines: the same one request, `firstData.size()` is 37, which is less than 1000, and the same map object comes back. Nothing observable changes.

Now a region with 1234 holdings. Today: one request, 1000 entries, and the remaining 234 silently missing. With the new lines: page 1 returns 1000 entries, which meets the page size, so page 2 is requested with the same parameters and `page=2`. It returns 234 entries, which differ from page 1, so they are appended. Since 234 is less than 1000 the loop ends. The result has a "data" list of 1234 entries in page order, and every other field comes from page 1. Exactly 2000 holdings would give pages of 1000, 1000 and 0, so a third request that comes back empty ends the loop with 2000 entries.

There are edge cases to keep in mind. If the server caps rows below what is asked for, say 500 per page, then page 1 looks short and the loop never starts. The result is the same as today, so this change does no harm there, though it does not help either. If a later page fails at the HTTP or JSON level, the exception propagates just as a failure on the single call does now. `JsonProcessingException` is still the declared checked exception, and no new one is introduced. The cap means at most 20 pages are read. With every page full that is 20,000 entries, and the result is truncated there rather than looping on.

Beyond the method itself, the class comment and the method's own comment need updating, because both describe the holdings call as a single parsed response. The field block gains the page size, the page cap and the data-key constant. `java.util` needs `ArrayList` and `LinkedHashMap` imported. The other calls in the class, such as catalog, thumbnail, Aladin, suggest and banner, are untouched, because none of them page over holdings.

A test should stub `LegacyAPICallString` to return bodies keyed by the `page` parameter. It should then pin down several behaviours. A single short page returns the stub's parsed map as is, after exactly one call with `page=1` and `row=1000`. A full page followed by a short one yields the concatenated list in order, after two calls. A full page followed by an empty one stops after the empty one. A server that returns the same full page for every page number stops after the second request, without duplicates. Finally, a server that always returns distinct full pages stops after 20 requests.

@@ -8,7 +8,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +23,22 @@
 
 /**
  * Calls to the legacy HTTP APIs and the Aladin API. Each call parses the JSON body into a map.
+ * The holdings lookup reads further pages while the server keeps returning full ones, and returns
+ * their entries together in a single map.
  */
 @Component
 @RequiredArgsConstructor
 public class RestTemplateCall {
     private final HttpLegacyAPI httpLegacyAPI;
     private final RestTemplate aladinRestTemplate;
+
+    // Rows requested per page of the holdings lookup.
+    private static final int BOOK_DETAIL_PAGE_ROWS = 1000;
+    // Upper bound on the pages read for one holdings lookup, so a server that keeps answering full
+    // pages cannot make the loop run without end.
+    private static final int BOOK_DETAIL_MAX_PAGES = 20;
+    // Key under which the legacy APIs return their list of entries.
+    private static final String LEGACY_DATA_KEY = "data";
 
     public String getRegionCodeRestCall(String regionName) throws JsonProcessingException {
         String regionCode = "";
@@ -53,6 +65,8 @@
 
     /*
      * 도서 상세(소장 도서관) 조회 API
+     * When page 1 is full the following pages are read as well, and their entries are appended to
+     * the list of page 1. A response that fits on one page is returned as received.
      * */
     public Map<String, Object> getBookSearchDetailRestCall(String postUserType, String abbrId, String regionCode) throws JsonProcessingException {
         Map<String, String> param = new HashMap<>();
@@ -74,14 +88,38 @@
         // This value is already percent-encoded. Passing the map through encodeMapParam would send
         // "title%2520asc".
         param.put("sort", "title%20asc");
-        param.put("page", "1");
-        // This fetches page 1 with up to 1000 holdings in a single call, with no further paging.
-        param.put("row", "1000");
-
-        ResponseEntity<String> restCallData = httpLegacyAPI.LegacyAPICallString(APIInfoEnum.CYBER_BOOK_API.getUrl(), HttpMethod.GET, param);
-        Map<String, Object> objMap = EcoStringUtil.LegacyJsonStringToMap(restCallData.getBody());
-
-        return objMap;
+        // Each request asks for up to BOOK_DETAIL_PAGE_ROWS holdings. The page number is set per
+        // request by getBookSearchDetailPage.
+        param.put("row", String.valueOf(BOOK_DETAIL_PAGE_ROWS));
+
+        // Page 1 is always read. When it comes back full, the following pages are read too, until a
+        // page is short or empty, repeats the previous one, or BOOK_DETAIL_MAX_PAGES is reached.
+        Map<String, Object> objMap = getBookSearchDetailPage(param, 1);
+        List<Map<String, Object>> firstData = getLegacyDataList(objMap);
+        if (firstData == null || firstData.size() < BOOK_DETAIL_PAGE_ROWS) {
+            // A single page holds everything, so the response is returned exactly as received.
+            return objMap;
+        }
+
+        List<Map<String, Object>> merged = new ArrayList<>(firstData);
+        List<Map<String, Object>> previousData = firstData;
+        int page = 1;
+        while (previousData.size() >= BOOK_DETAIL_PAGE_ROWS && page < BOOK_DETAIL_MAX_PAGES) {
+            page++;
+            List<Map<String, Object>> pageData = getLegacyDataList(getBookSearchDetailPage(param, page));
+            if (pageData == null || pageData.isEmpty() || pageData.equals(previousData)) {
+                // Nothing more to add, or the server ignored the page number.
+                break;
+            }
+            merged.addAll(pageData);
+            previousData = pageData;
+        }
+
+        // The other fields of page 1 are kept. Only its list is replaced by the entries of every
+        // page read, in page order.
+        Map<String, Object> result = new LinkedHashMap<>(objMap);
+        result.put(LEGACY_DATA_KEY, merged);
+        return result;
     }
 
     /*
@@ -183,4 +221,31 @@
         return encodedMap;
     }
 
+    /*
+     * 소장 도서관 조회 API의 한 페이지를 불러온다.
+     * */
+    private Map<String, Object> getBookSearchDetailPage(Map<String, String> baseParam, int page) throws JsonProcessingException {
+        // The shared parameters are copied so each request carries only its own page number.
+        Map<String, String> pageParam = new HashMap<>(baseParam);
+        pageParam.put("page", String.valueOf(page));
+
+        ResponseEntity<String> restCallData = httpLegacyAPI.LegacyAPICallString(APIInfoEnum.CYBER_BOOK_API.getUrl(), HttpMethod.GET, pageParam);
+        return EcoStringUtil.LegacyJsonStringToMap(restCallData.getBody());
+    }
+
+    /*
+     * 응답 Map에서 data 목록을 꺼낸다.
+     * Returns null when the map is null or holds no list under the data key.
+     * */
+    private List<Map<String, Object>> getLegacyDataList(Map<String, Object> objMap) {
+        if (objMap == null) {
+            return null;
+        }
+        Object data = objMap.get(LEGACY_DATA_KEY);
+        if (!(data instanceof List)) {
+            return null;
+        }
+        return (List<Map<String, Object>>) data;
+    }
+
 }
